This class can read the device registration file, but nothing here can write it. Whatever records serial_no, device_code and check_sum after a successful registration has to produce the file on its own, and nothing guarantees that a reader never picks up a half-written file. If the app reads it mid-write or after an interrupted write, it treats the device as registered with missing values. I want the registration record to be written in the same place it is read, using the same keys, and written so that it appears complete or not at all.

Today the class only reads. It loads the device properties file and the two certificate checksum files into a `Properties` object. `getSystemProperties` turns the device file into a three-element array of serial_no, device_code and check_sum. `clear` deletes the device file so the device counts as unregistered. The class comment says the files are written by RegistrationService. That service holds an instance of this class, calls `clear` on it, and probably writes the device file itself with its own copy of the key names.

This split creates two problems. First, the key strings "serial_no", "device_code" and "check_sum" have to agree between writer and reader, and only the reader's copy lives here. Second, `getSystemProperties` can only tell whether a file exists, not whether it is complete. If a registration is interrupted after the serial number is written, `load` succeeds and the caller gets something like {"SN1", null, null}. That array is non-null, so a caller that tests for null treats the device as registered and then fails later on a missing device code or checksum.

I want the write path to live next to the read path. A new method takes the three values and records them under the same keys `getSystemProperties` reads. It goes through a general helper that writes any `Properties` to a path. The helper writes to a sibling temporary file first, closes it, and then renames it over the target. Renaming within one directory is atomic on the Linux file system the app runs on. A reader that opens the target therefore sees either the old complete file or the new complete file, never a prefix of either.

Writing straight to the target with a `FileOutputStream` would be simpler, but that is exactly the window that produces truncated files. Locking would only help readers that also take the lock, and the rename approach needs nothing from readers. `Properties.store` writes the ordinary key=value format plus a comment line, and `Properties.load` reads it back unchanged. Existing readers and any file already on disk in that format keep working.

There are a few edge cases. `Properties.setProperty` throws on a null value, and a registration record with a missing part is precisely the state I want to avoid creating. So the new method returns false without touching the disk when any of the three values is null. If the target directory does not exist yet, the helper creates it and gives up with false if that fails. If the first rename fails, which can happen on file systems that refuse to rename over an existing file, the helper deletes the target and tries once more. If that also fails, it removes the temporary file and returns false. In that case the old record may already be gone, so I do not promise in the comment that it survives. Any exception during writing is printed and turned into false, matching how `load` already reports failure through its return value.

A write that dies between creating the temporary file and renaming it leaves a stray ".tmp" sibling. It is harmless to readers, because they never open that name. It belongs to the registration state all the same, so `clear` also deletes it, and its comment says so. Both deletes ignore their results, as the existing single delete does, so `clear` keeps its void signature and its callers are unaffected.

Nothing existing changes shape. `getProperty`, `getPreProdProperty`, `getSystemProperties`, `getKeystoreChecksum` and `clear` keep their names, parameters and results. All existing call sites compile as before, and RegistrationService can switch to the new method when convenient. The only new imports are `FileOutputStream` and `OutputStream`. The temporary suffix is one private constant, so `clear` and the helper cannot drift apart. The class comment is rewritten because "reads the files RegistrationService writes" stops being the whole story.

Two examples. With the new method, saving "SN1", "DC1" and "abc" leaves a device file holding serial_no=SN1, device_code=DC1 and check_sum=abc, and `getSystemProperties` then returns {"SN1", "DC1", "abc"}. Under the present code, an external writer that stops after its first line leaves a file for which `getSystemProperties` returns {"SN1", null, null}. Under the new lines that state cannot come from this class: the target only ever holds a renamed, fully closed file. Saving "SN1", null, "abc" returns false and leaves whatever file was there untouched.

A test should cover the following. A save followed by `getSystemProperties` round-trips all three values. A save with any null argument returns false and creates neither the target nor the temporary file. A second save fully replaces the first, with no stale keys left over. After a save, no file with the temporary suffix remains. `clear` removes both the target and a temporary file planted beside it, and `getSystemProperties` afterwards returns null.

@@ -2,16 +2,20 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import app.dallavan.xml.AppConstants;
 
 /**
- * Reads the files RegistrationService writes: the device properties (serial_no, device_code,
- * check_sum) and the checksums of the prod and pre-prod auth certificates.
+ * Reads and writes the device properties (serial_no, device_code, check_sum), and reads the
+ * checksums of the prod and pre-prod auth certificates that RegistrationService writes.
  */
 public class DevicePropertyFile {
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public DevicePropertyFile() {
     }
@@ -29,6 +33,46 @@
         } catch (Exception e) {
             e.printStackTrace();
             return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the properties to a temporary file next to path and then moves it into place, so a
+     * reader never sees a half-written file. Returns false when the file could not be written.
+     */
+    public final boolean store(Properties properties, String path) {
+        File target = new File(path);
+        File temp = new File(path + TEMP_SUFFIX);
+        OutputStream stream = null;
+        try {
+            File parent = target.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            stream = new FileOutputStream(temp);
+            properties.store(stream, null);
+            stream.close();
+            stream = null;
+            if (!temp.renameTo(target)) {
+                target.delete();
+                if (!temp.renameTo(target)) {
+                    temp.delete();
+                    return false;
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            temp.delete();
+            return false;
         } finally {
             if (stream != null) {
                 try {
@@ -68,6 +112,21 @@
     }
 
     /**
+     * Records the device as registered by writing serial_no, device_code and check_sum to the
+     * device properties file. Returns false when a value is missing or the file cannot be written.
+     */
+    public boolean saveSystemProperties(String serialNo, String deviceCode, String checkSum) {
+        if (serialNo == null || deviceCode == null || checkSum == null) {
+            return false;
+        }
+        Properties properties = new Properties();
+        properties.setProperty("serial_no", serialNo);
+        properties.setProperty("device_code", deviceCode);
+        properties.setProperty("check_sum", checkSum);
+        return store(properties, AppConstants.devicePropertiesPath);
+    }
+
+    /**
      * The SHA-256 (hex) of the certificate stored in the keystore at registration.
      */
     public String getKeystoreChecksum() {
@@ -76,9 +135,11 @@
     }
 
     /**
-     * Removes the device properties, so the device counts as not registered.
+     * Removes the device properties, and any half-written copy left by an interrupted save, so
+     * the device counts as not registered.
      */
     public void clear() {
         new File(AppConstants.devicePropertiesPath).delete();
+        new File(AppConstants.devicePropertiesPath + TEMP_SUFFIX).delete();
     }
 }
